The refund details dialog always fills the province, bank name, branch and union-pay code rows, even when a refund carries no bank information at all. Those rows then have nothing to say and get between the refund method and the refund account. Leave the four rows out for such refunds. If even one of the details is present, keep all four, so that a gap stays noticeable.

The dialog treats every refund as if it went to a bank. After the refund type it takes cusViewAddress, cusViewBank, cusViewBranch and cusViewUnionPayAccount and calls setText on each with whatever the record holds. Nothing there looks at the value or touches the row's visibility. The record also has a refund way name of its own, so refunds by other routes probably exist, and for those the four bank getters probably return null or an empty string. The user then most likely sees four labels with nothing beside them.

I could decide by the refund way, but the only thing used here is getRefundWayName, which is display text. Comparing against its wording would tie the dialog to phrases that can change. The bank values themselves are the better signal. I also considered hiding each row separately when its own value is empty. That would make a bank refund with a missing branch look complete, when the blank is exactly what the user should notice. So the four rows are judged as one group: shown together if any value is present, gone together if none is.

Take a refund whose four bank values are all null and whose refund account is "A100". Today setText receives null four times and the rows keep their place. With the change, hasBankDetails returns false, the visibility becomes View.GONE for all four, and "A100" follows directly after the refund type. Now take a bank name of "Bank A", a province of "Hubei", an empty branch and a null code. hasBankDetails returns true, all four rows are VISIBLE, and they get the same texts as today, including the empty branch and the null code.

The refund account stays outside the group, because a refund that does not go through a bank can still have an account worth showing. TextUtils.isEmpty counts null and the empty string as missing but not a lone space, so a padded value keeps the group visible; I accept that, since it errs towards showing more. I set the visibility in both directions instead of only hiding, so the outcome never depends on the state a row had before. The two helpers need nothing from the activity, so they can be static. One thing still has to be checked in the dialog layout: if separators sit between the rows as views of their own, they would remain after the rows are gone.

A test should pin three records: all four values missing, with null and empty strings mixed, where every bank row is GONE; only the last value, the code, present, where every bank row is VISIBLE; and all four present, where each row carries its own value. The last case guards against pairing a view id with the wrong getter. In each of them the refund account row should still receive its text.

@@ -180,10 +180,13 @@
                         ((TextTextHorView) holder.getView(R.id.cusViewPayeeIDCard)).setText(refund.getStudentIDNo());
                         ((TextTextHorView) holder.getView(R.id.cusViewRefundType)).setText(refund.getRefundWayName());
 
-                        ((TextTextHorView) holder.getView(R.id.cusViewAddress)).setText(refund.getBankProvince());
-                        ((TextTextHorView) holder.getView(R.id.cusViewBank)).setText(refund.getBankName());
-                        ((TextTextHorView) holder.getView(R.id.cusViewBranch)).setText(refund.getBankBranch());
-                        ((TextTextHorView) holder.getView(R.id.cusViewUnionPayAccount)).setText(refund.getCnapsCode());
+                        // The four bank rows show or hide together, so a single missing bank
+                        // detail still appears as a blank row.
+                        int bankVisibility = hasBankDetails(refund) ? View.VISIBLE : View.GONE;
+                        showBankRow(holder, R.id.cusViewAddress, refund.getBankProvince(), bankVisibility);
+                        showBankRow(holder, R.id.cusViewBank, refund.getBankName(), bankVisibility);
+                        showBankRow(holder, R.id.cusViewBranch, refund.getBankBranch(), bankVisibility);
+                        showBankRow(holder, R.id.cusViewUnionPayAccount, refund.getCnapsCode(), bankVisibility);
                         ((TextTextHorView) holder.getView(R.id.cusViewRefundAccount)).setText(refund.getRefundAccount());
 
                         ((TextTextHorView) holder.getView(R.id.cusViewRefundMoney)).setTvContentRightText(refund.getShouldRefundAmount());
@@ -201,6 +204,26 @@
     }
 
     /**
+     * Tells whether the refund carries at least one bank detail. The refund account is not
+     * counted, since it can be filled for refunds that do not go through a bank.
+     */
+    private static boolean hasBankDetails(OrderRefundBeen refund) {
+        return !TextUtils.isEmpty(refund.getBankProvince())
+                || !TextUtils.isEmpty(refund.getBankName())
+                || !TextUtils.isEmpty(refund.getBankBranch())
+                || !TextUtils.isEmpty(refund.getCnapsCode());
+    }
+
+    /**
+     * Fills one bank row of the refund dialog and applies the visibility shared by all of them.
+     */
+    private static void showBankRow(NiceViewHolder holder, int viewId, String text, int visibility) {
+        TextTextHorView row = (TextTextHorView) holder.getView(viewId);
+        row.setText(text);
+        row.setVisibility(visibility);
+    }
+
+    /**
      * Defers to BaseActivity; this screen's buttons use their own listeners.
      */
     @Override
